The slideshow test counts a frame whenever the engine locks the surface's canvas, not when it posts it. If a draw locked the canvas and then failed before posting, the test would still count a frame that never reached the screen. It would equally miss a draw that posted twice, or posted a canvas it never locked. A lock through the dirty-rectangle form is not recorded at all. The test should count only canvases that are posted. It should treat every lock as either form, and fail when a canvas is left held or a lock and its post do not pair up.

The test's surface holder, BitmapSurfaceHolder, stands in for the surface the wallpaper host would give the engine. All of its frame accounting happens in lockCanvas(): that method appends the current uptime to frameTimes and hands back a fresh Canvas over the shared bitmap. unlockCanvasAndPost(Canvas) has an empty body. Every later count and interval check in runSlideshow reads frameTimes, either through its size or through lastInterval(). So the test's idea of "a frame was drawn" is really "a canvas was locked".

That gap matters because a wallpaper frame is only shown when the canvas is posted. Locking is the start of drawing, posting is the end. If the engine's draw method locked the canvas and then threw, or took an early return before reaching unlockCanvasAndPost, the holder would still record a frame. The count assertions such as 25, 26 + i, 30 and 32 would pass. The pixel checks might pass too, because the bitmap is written directly by the canvas whether or not it is ever posted. On a real device that engine would leave the surface locked and show nothing more.

The opposite mistakes also go unnoticed. An engine that posts the same canvas twice, or posts a canvas it did not get from this holder, calls an empty method, so nothing checks it. Nothing notices a second lock while the first canvas is still held either. Each of these is a real drawing bug that the current holder cannot tell apart from a correct frame.

There is one more hole. BaseSurfaceHolder has two public lock methods: lockCanvas() and lockCanvas(Rect dirty). The holder overrides only the first. An engine that asked for a dirty region would probably fall through to the base class's own locking, which has no real surface behind it here. That draw would leave no trace in frameTimes, and the test would report missing frames for a reason unrelated to the slideshow. Both forms should behave the same in this test.

So I want the holder to track a lock and a post as a pair. lockCanvas() will check that no canvas is currently held, bump a lock counter, and remember the canvas it hands out in a lockedCanvas field. lockCanvas(Rect) will ignore the rectangle and delegate to lockCanvas(), since every frame may draw anywhere in the bitmap. unlockCanvasAndPost(Canvas) will check with assertSame that the posted canvas is the one handed out. Only then does it record the uptime in frameTimes and clear lockedCanvas. frameTimes therefore becomes the list of posted frames, which is what its name and every check already assume.

Recording the time at post instead of at lock does not move any timestamp the existing checks depend on. The main looper's clock only advances inside idle(), and a single draw runs entirely inside one message. So the uptime read at lock and the one read at post are the same value. lastInterval() keeps returning 3000 or 5000 where it did before, and the existing size assertions keep their numbers for an engine that draws correctly.

I also need a way to check from the test body that the pairing held. The holder gets a method, assertAllPosted(). It checks that lockedCanvas is null, so no canvas is left held, and that the lock counter equals frameTimes.size(), so every lock became exactly one posted frame. I prefer a method on the holder over asserting inside every idle() call. idle() is a static helper with no access to the surface. The holder already owns the bookkeeping, so it is the natural place for the check.

I could instead keep counting at lock and add a separate post counter, then compare the two. But that leaves frameTimes meaning "locks", and a check that forgets to compare would silently go back to the weak behaviour. Moving the timestamp to the post makes every existing check stricter without touching it. The counter then only serves the balance check.

Where to call the balance check: once right after start-up, where two frames are expected. Then after each of the three image frames in the loop, after the 5000 ms and the fallback 3000 ms sections, and after the hidden minute. While the engine is hidden the count must stay at 32, and now the lock count must also stay at 32, so a hidden engine that locked without drawing would be caught. The last call goes after the turned screen and the second load. I don't know whether onSurfaceChanged draws while hidden, and the check holds either way, because it only needs locks and posts to match.

Two examples. Take an engine that locks, draws the loading colour and then throws before posting. Today frameTimes gets one entry, the size reads 1 and the centre pixel reads the loading colour. With the new holder, frameTimes stays empty, lockCount is 1, and the start-up check fails on the count before assertAllPosted is reached. Now take an engine that posts the same canvas twice. Today both calls do nothing and the test passes. With the new holder the second call finds lockedCanvas already null, so assertSame fails at once and names the wrong post.

For a correct engine, the sequence per frame is lock, draw, post. lockCount and frameTimes grow together, lockedCanvas goes back to null after each frame, and every existing assertion sees the same numbers as before. This sharpens the test and loosens nothing. Every current check stays, and each new check is stricter than what came before it.

A failed assertion inside lockCanvas or unlockCanvasAndPost throws an AssertionError from inside the engine's draw code. An engine would probably catch only exceptions around drawing, if anything, so the error should reach the test and fail it. It should not be swallowed.

The holder needs Rect for the new overload and assertNull and assertSame from JUnit, so three imports join the file's existing ones, in its alphabetical order. The doc comment on frameTimes now says lockCanvas call, which becomes false. It will describe posted frames instead, and say that a canvas locked but never posted is no frame. The new fields get comments in the same style. I keep the class-level description as it is, since it still holds. The comment on the hidden minute gains the note that no canvas is locked either.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
@@ -40,6 +41,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +64,32 @@
          */
         final Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         /**
-         * Uptime of each lockCanvas call, one per frame drawn; its size is the frame count.
+         * Uptime of each unlockCanvasAndPost call, one per frame posted; its size is the frame
+         * count. A canvas that is locked but never posted is no frame.
          */
         final List<Long> frameTimes = new ArrayList<Long>();
+        /**
+         * Number of lockCanvas calls, with or without a dirty rectangle.
+         */
+        int lockCount;
+        /**
+         * The canvas handed out by the last lockCanvas call until it is posted, or null while no
+         * canvas is held.
+         */
+        Canvas lockedCanvas;
 
         @Override
         public Canvas lockCanvas() {
-            frameTimes.add(SystemClock.uptimeMillis());
-            return new Canvas(bitmap);
+            assertNull("lockCanvas called while the previous canvas is still locked", lockedCanvas);
+            lockCount++;
+            lockedCanvas = new Canvas(bitmap);
+            return lockedCanvas;
+        }
+
+        @Override
+        public Canvas lockCanvas(Rect dirty) {
+            // The dirty rectangle is ignored: every frame may draw anywhere in the bitmap.
+            return lockCanvas();
         }
 
         /**
@@ -78,8 +99,20 @@
             return frameTimes.get(frameTimes.size() - 1) - frameTimes.get(frameTimes.size() - 2);
         }
 
+        /**
+         * Checks that no canvas is still held and that every locked canvas was posted, so each
+         * lock became exactly one frame.
+         */
+        void assertAllPosted() {
+            assertNull("a canvas is still locked", lockedCanvas);
+            assertEquals("locked canvases that were never posted", lockCount, frameTimes.size());
+        }
+
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
+            assertSame("posted canvas is not the one that was locked", lockedCanvas, canvas);
+            frameTimes.add(SystemClock.uptimeMillis());
+            lockedCanvas = null;
         }
 
         @Override
@@ -152,6 +185,8 @@
         // Creating the surface and becoming visible have drawn two frames before any image is
         // loaded: white at the corner and the loading colour at the centre.
         assertEquals(2, surface.frameTimes.size());
+        // Each of the two start-up canvases was posted, and none is still held.
+        surface.assertAllPosted();
         assertColor(Color.WHITE, surface.bitmap.getPixel(2, 2));
         assertColor(Color.rgb(0x3F, 0x51, 0xB5), surface.bitmap.getPixel(WIDTH / 2, HEIGHT / 2));
 
@@ -172,6 +207,7 @@
         for (int i = 0; i < 3; i++) {
             idle(3000);
             assertEquals(26 + i, surface.frameTimes.size());
+            surface.assertAllPosted();
             InputStream in = service.getAssets().open(folder + "/" + images[i]);
             Bitmap image = BitmapFactory.decodeStream(in);
             in.close();
@@ -191,23 +227,29 @@
         idle(10000);
         assertEquals(30, surface.frameTimes.size());
         assertEquals(5000, surface.lastInterval());
+        surface.assertAllPosted();
         // An interval that is no number falls back to 3 s.
         PreferenceManager.getDefaultSharedPreferences(service).edit().putString("listPref", "soon").commit();
         // 7 s then give frames 31 and 32, with the last 3000 ms after the previous one.
         idle(7000);
         assertEquals(32, surface.frameTimes.size());
         assertEquals(3000, surface.lastInterval());
+        surface.assertAllPosted();
 
         engine.onVisibilityChanged(false);
-        // While hidden the engine draws nothing for a whole minute, so the count stays at 32.
+        // While hidden the engine draws nothing for a whole minute, so the count stays at 32,
+        // and it locks no canvas either.
         idle(60000);
         assertEquals(32, surface.frameTimes.size());
+        surface.assertAllPosted();
 
         // A turned screen loads the pack anew in place of the last load: the 25 images drawn.
         engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, HEIGHT, WIDTH);
         loadingTasks.get(1).run();
         // After the second load, list holds 25 entries, not 50.
         assertEquals(25, ((List<?>) ReflectionHelpers.getField(service, "list")).size());
+        // Whatever the turned screen drew, every canvas it locked was posted.
+        surface.assertAllPosted();
     }
 
     @Test
